The resource test only knows strings, drawables, mipmaps, colors, integers, xml files and styles. Any other kind of resource lands in the default branch and fails with "no check for …". Adding an ordinary dimension, boolean, layout, raw file or string array therefore breaks the build until someone writes a check. Worse, the easy fix is a branch that checks nothing. The test should already recognise these common kinds and hold each to a real check suited to its type. The header comment should list the new rules alongside the existing ones.

The test reflects over every nested class of R. For each field it confirms the id maps back to the same type name and entry name, then switches on the simple class name to run a type-specific check. The switch ends in a default that throws an AssertionError reading "no check for " plus the type/name pair. That default is deliberate: the header comment says each new kind of resource needs a branch. But the set of known kinds is narrow. It covers string, drawable, mipmap, color, integer, xml and style, and nothing else.

In practice the next resources an app gains are rarely exotic. A margin in dimens, a feature toggle in bools, a layout file, a bundled raw asset, a string-array for a picker: each is routine. Today each one fails the run. Take a dimen named margin defined as 16dp. The id round trip passes, then the switch reaches default and throws "no check for dimen/margin". I want these kinds handled with checks as strict as the existing ones. A branch that just breaks would not do.

For dimen and bool I follow the color branch. It reads a TypedValue with reference resolution and asserts on the value's type. A dimension should resolve to TYPE_DIMENSION, and a boolean to TYPE_INT_BOOLEAN. Checking the type rather than a magnitude avoids inventing numeric rules, like "must be positive", that the resources never promised. With the new lines, margin at 16dp resolves to TYPE_DIMENSION and passes. A dimen aliased to another dimen is checked by its final value, as colors are. Because all cases of a switch share one scope, I give these TypedValue locals their own names, dimension and flag. That keeps them from clashing with the local the color branch probably declares.

For array I use obtainTypedArray and require a length above zero, then recycle it. An empty array resource is almost certainly a mistake. The check works for string-arrays and integer-arrays alike, since obtainTypedArray reads both. I considered getStringArray, but that would wrongly reject an integer-array.

Layouts are XML, so the xml branch's parser approach fits. The xml branch, though, loops until START_TAG with no exit, so a document with no element would spin forever. For layouts I stop the loop at either START_TAG or END_DOCUMENT, then assert the event is START_TAG. A layout with a root view passes. A malformed one fails with its name rather than hanging. I don't assert a particular root tag name, because layouts legitimately use many different roots, unlike the xml files, which all share a paths root here.

For raw I open the resource with openRawResource inside try-with-resources so the stream is closed, and assert that the first read() is not -1. An empty raw file gives -1 and fails under its own type/name string. A non-empty one returns its first byte and passes. This needs an import of java.io.InputStream, placed with the other java imports. The method already declares throws Exception, so the IOException from read or close needs no extra handling.

Nothing existing loosens. The id round trip still runs first for every field. The string, drawable, mipmap, color, integer, xml and style branches keep their exact assertions. The default branch still throws for any kind outside the new, wider list, so an attr, id or anim resource still demands a deliberate decision. The header comment describes the checks per type, so I extend its sentence to name dimensions, booleans, arrays, layouts and raw files with their rules. I keep the closing note that an unknown type fails the test.

As for placement, the new cases slot in near their closest relatives. dimen and bool go after color because they reuse its TypedValue style. array goes after integer. layout and raw go after xml, ahead of style. This only orders the source; the outcome for any field depends on its type alone.

The test effectively pins itself down: whenever the app gains one of these kinds, it exercises the new branch. The edge cases that matter are covered by the assertions themselves. An unresolved dimen alias would leave a non-dimension type and fail. An empty array fails on length. An element-less layout fails on the event check instead of looping. A zero-byte raw file fails on the first read.

@@ -2,8 +2,10 @@
  * Walks every nested class of R by reflection and, under Robolectric, checks that each field's id
  * resolves back to the same type and entry name before loading it with a check chosen by its type.
  * Strings must be non-empty, drawables and mipmaps must load, colors must hold a color value,
- * integers must equal 8081, xml files must have a paths root, and styles must set a background. A
- * resource type with no case fails the test, so each new kind of resource needs a branch here.
+ * dimensions and booleans must hold a value of their own type, integers must equal 8081, arrays
+ * must have at least one item, xml files must have a paths root, layouts must have a root element,
+ * raw files must not be empty, and styles must set a background. A resource type with no case
+ * fails the test, so each new kind of resource needs a branch here.
  */
 package com.minetra;
 
@@ -16,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,46 @@
             assertTrue(where, value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
             break;
+          case "dimen":
+            TypedValue dimension = new TypedValue();
+            // Resolves references as for colors, so an alias to another dimension is checked too.
+            res.getValue(id, dimension, true);
+            assertEquals(where, TypedValue.TYPE_DIMENSION, dimension.type);
+            break;
+          case "bool":
+            TypedValue flag = new TypedValue();
+            res.getValue(id, flag, true);
+            assertEquals(where, TypedValue.TYPE_INT_BOOLEAN, flag.type);
+            break;
           case "integer":
             assertEquals(where, 8081, res.getInteger(id));
+            break;
+          case "array":
+            // Reads string and integer arrays alike; an empty array is taken as a mistake.
+            TypedArray items = res.obtainTypedArray(id);
+            assertTrue(where, items.length() > 0);
+            items.recycle();
             break;
           case "xml":
             XmlResourceParser parser = res.getXml(id);
             // Advances past the document start to the first element, which is the root tag.
             while (parser.next() != XmlPullParser.START_TAG) {}
             assertEquals(where, "paths", parser.getName());
+            break;
+          case "layout":
+            XmlResourceParser layout = res.getLayout(id);
+            // Stops at the end of the document too, so a layout without a root element fails
+            // instead of looping.
+            int event;
+            do {
+              event = layout.next();
+            } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+            assertEquals(where, XmlPullParser.START_TAG, event);
+            break;
+          case "raw":
+            try (InputStream raw = res.openRawResource(id)) {
+              assertTrue(where, raw.read() != -1);
+            }
             break;
           case "style":
             Resources.Theme theme = res.newTheme();
